On the admin screens, a failed change and a successful one are announced in the same way: a snackbar that closes by itself after a short time and cuts off long text. Failures and unanswered server questions are what an admin must read in full, and they are easily missed.

Such messages should show their text over several lines and stay until the admin taps OK, settles another outcome, leaves the screen, or another message replaces them. The notice about losing admin rights should also wrap, offer OK and stay longer, but still close by itself. Success and status lines stay as brief as today.

Apart from the message in `leaveAdmin`, which builds its own Snackbar, everything the admin screens tell the user in passing goes through `snack`, which builds a Snackbar with `Snackbar.LENGTH_SHORT` and shows it. In `settle`, the same call serves three different situations: the summary of an `AdminOutcome.Ok`, the detail of an `AdminOutcome.NeedsConfirm` that has no `retryWith`, and the error message of an `AdminOutcome.Failed`. The first is a courtesy, because the user already expects the change to work. The other two say that the change did not happen and why, and they need to be read.

There are two separate weaknesses in that path. The first is time: `LENGTH_SHORT` is the briefest duration that Snackbar offers, and it suits a couple of words. The second is space: a Snackbar's text view has a small default line limit and ellipsizes what does not fit. A server sentence that explains a refusal therefore loses its end, which is often the part that matters, and then the remainder disappears too.

The unanswered question is a real case and not a theoretical one. `AdminSwitchesFragment` calls `settle` on the result of `setSwitch` for the cache token setting and passes no `retryWith`. If that call ever comes back as `NeedsConfirm`, the detail in the snackbar is the only explanation the admin gets.

I want to separate the two kinds of message inside this class instead of changing `snack` itself. `snack` is protected, and screens call it directly for switch toasts and for messages on the web screen. Those are status lines, and turning them into something that must be tapped away would be a nuisance. So `snack` keeps its text, its duration and its signature, and the two problem branches of `settle` go to a new private `showNotice`. Because the choice is made in `settle`, no screen has to change its own call.

For the duration I considered `LENGTH_LONG`, which is the smallest possible change. It only moves the problem, though: any fixed time is too short for some sentence or some reader. `LENGTH_INDEFINITE` with an action button lets the reader decide. A dialog would also wait, but it blocks the form the admin probably wants to correct while reading the message. For the button label I use `android.R.string.ok`, which the platform already translates, so this needs no new string resource. The click handler can be empty, because a Snackbar dismisses itself when its action is tapped.

For the space I raise `maxLines` on the Snackbar's own text view, found by the Material library's `snackbar_text` id. I look it up as nullable, so if the id ever yields nothing, the message still appears with the default limit. The limit becomes `NOTICE_MAX_LINES`, which is 8. I prefer a bound to no limit at all, since an unexpectedly huge server reply could otherwise cover most of a small screen. Eight lines hold several full sentences on a phone.

A message without a timeout brings a duty that the short one does not have, namely that somebody must close it when it is out of date. Suppose a save fails, the admin corrects the value, and the second save succeeds with a null or blank summary. `snack` then shows nothing, so nothing would replace the old failure, and it would sit there contradicting the successful change. For that reason `settle` calls `closeNotice` before it looks at the outcome. This also clears the way for the confirmation dialog, so an old error is not left behind a new question.

The other stale case is leaving the screen. Snackbar does not necessarily attach to the fragment's own view; it walks up to a suitable parent, which may be the activity's content. An indefinite one could therefore survive on the next screen. I keep a reference in `notice` and close it in `onDestroyView`. A screen that overrides `onDestroyView` to clear its binding has to call through to the superclass anyway, because the framework insists on it. Clearing the reference there also avoids holding on to a dead view. A rotation closes the notice as well, which I accept.

The message in `leaveAdmin` is different. It is anchored to `R.id.nav_host` because the pop removes this fragment's view, so by the time the user reads it, this fragment can no longer look after it. Making it indefinite would leave it on Home with no code to retire it. I give it `LENGTH_LONG`, the raised line limit and the same OK button, and it still closes by itself. It is deliberately not stored in `notice`; otherwise the `onDestroyView` that follows the pop would close it straight away.

To share the wrapping and the button between the two places I add `asNotice`, which takes a finished Snackbar and returns it. Taking the Snackbar and not the text means that each caller still chooses its own anchor and duration, and `AdminText.NO_LONGER_ADMIN` is still passed to `Snackbar.make` exactly as it is now.

Take a `Failed` outcome whose kind is not `NOT_ADMIN` and whose message is "The limit was not changed, because the value is higher than this key may set. Enter a lower value and save again." Under the present lines it is shown with `LENGTH_SHORT`, probably ellipsized on a narrow phone, and then it is gone. Under the new lines it wraps up to 8 lines and stays with an OK button. Now take an `Ok` outcome with the summary "Saved" right after it: today it is shown with `LENGTH_SHORT`, and afterwards it is too, except that the earlier failure is closed first.

The existing guards keep their meaning. `showNotice` returns when `view` is null, so a result that arrives after the view is destroyed shows nothing, and it ignores null or blank text just as `snack` does. The `NOT_ADMIN` kind is still left out of the failure branch, so losing admin does not produce a second message there. One cost remains: while a notice is open it can cover controls at the bottom of the screen. One tap on OK removes it, and so does the next settled outcome.

A test should settle a `Failed` outcome and check that the snackbar has an indefinite duration, an OK action and the raised line limit. It should then settle an `Ok` with a null summary and check that the notice is gone. Further cases worth pinning are a `NeedsConfirm` without `retryWith`, destroying the view while a notice is open, and a direct `snack` call, which must stay short and without a button. For the loss of admin, the test should check that the message on the host outlives the fragment's view.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -27,11 +28,21 @@
     /** The shared admin store. */
     protected val store: AdminStore get() = Alfred.admin(requireContext())
 
+    /** The problem notice shown last on this screen, kept so that it can be closed when stale. */
+    private var notice: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every admin screen installs this, so losing admin leaves the console from whichever
         // screen is showing.
         collect(store.events) { if (it is AdminEvent.LostAdmin) leaveAdmin() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A snackbar may attach above this fragment's view, so a notice without a timeout would
+        // otherwise follow the user to the next screen.
+        closeNotice()
     }
 
     /**
@@ -83,17 +94,52 @@
     }
 
     /**
+     * Shows a problem the user has to read, if there is one to show. Unlike [snack] it does not
+     * time out: it stays until the user taps OK, another message takes its place, the next
+     * outcome is settled, or the view is destroyed.
+     */
+    private fun showNotice(text: String?) {
+        // As in [snack], a late result has no view left to be shown in.
+        val anchor = view ?: return
+        if (text.isNullOrBlank()) return
+        notice = asNotice(Snackbar.make(anchor, text, Snackbar.LENGTH_INDEFINITE))
+            .also { it.show() }
+    }
+
+    /** Closes the notice of an earlier outcome, if it is still showing. */
+    private fun closeNotice() {
+        notice?.dismiss()
+        notice = null
+    }
+
+    /**
+     * Makes [bar] fit for whole sentences: the text wraps instead of being cut off early, and an
+     * OK button closes it.
+     */
+    private fun asNotice(bar: Snackbar): Snackbar {
+        bar.view.findViewById<TextView?>(com.google.android.material.R.id.snackbar_text)
+            ?.maxLines = NOTICE_MAX_LINES
+        // Tapping the action already dismisses the snackbar; there is nothing else to do.
+        return bar.setAction(android.R.string.ok) { }
+    }
+
+    /**
      * Settles a mutation outcome in one place:
      *   - [AdminOutcome.Ok] → show the summary, invoke [onOk];
      *   - [AdminOutcome.NeedsConfirm] → ask for confirmation and run [retryWith] with the
-     *     server's phrase, or show the server's detail when there is nothing to re-send;
-     *   - [AdminOutcome.Failed] → show the error, unless the key is no longer an admin.
+     *     server's phrase, or keep the server's detail on screen when there is nothing to
+     *     re-send;
+     *   - [AdminOutcome.Failed] → keep the error on screen, unless the key is no longer an admin.
+     *
+     * A notice left over from an earlier outcome is closed first.
      */
     protected fun <T> settle(
         outcome: AdminOutcome<T>,
         retryWith: ((phrase: String) -> Unit)? = null,
         onOk: (T) -> Unit = {},
     ) {
+        // An Ok without a summary shows nothing, so it would not replace an old failure by itself.
+        closeNotice()
         when (outcome) {
             is AdminOutcome.Ok -> {
                 snack(outcome.summary)
@@ -107,10 +153,10 @@
                     retryWith(outcome.phrase)
                 }
             } else {
-                snack(outcome.detail)
+                showNotice(outcome.detail)
             }
             is AdminOutcome.Failed ->
-                if (outcome.error.kind != AdminError.Kind.NOT_ADMIN) snack(outcome.error.message)
+                if (outcome.error.kind != AdminError.Kind.NOT_ADMIN) showNotice(outcome.error.message)
         }
     }
 
@@ -123,7 +169,13 @@
         // The message is anchored to the host rather than this view, because the pop removes this
         // fragment's view.
         activity.findViewById<View?>(R.id.nav_host)?.let {
-            Snackbar.make(it, AdminText.NO_LONGER_ADMIN, Snackbar.LENGTH_SHORT).show()
+            // This one still times out: it outlives this fragment, so nothing here could close it.
+            asNotice(Snackbar.make(it, AdminText.NO_LONGER_ADMIN, Snackbar.LENGTH_LONG)).show()
         }
     }
+
+    private companion object {
+        /** Room for a few sentences, without letting a huge reply cover the screen. */
+        const val NOTICE_MAX_LINES = 8
+    }
 }
